When a bound screen is destroyed, push filtering forgets every other bound screen, even one that is still alive underneath. After the user closes a chat opened on top of another screen, messages are judged as if no screen were open, unless the remaining screen happens to bind itself again. Destroying one of two screens that compare equal has the same effect. The most recently bound screen that is still alive should become current again. Repeated binding by one activity or fragment should count once, with its latest screen, and binding an already destroyed one should have no effect.

The companion object remembers exactly one screen. Each call to `observe` overwrites `currentScreen`, and the previous value is lost at that moment. When the lifecycle of the newest screen is destroyed, the observer finds that `currentScreen == screen` holds and sets the field to null. Nothing is left from which an older screen could be restored, although its lifecycle may still be alive.

This matters because callers mostly bind through `bindActivity` or `bindFragment`, and only the recommendation screen uses `onActivityStarted`. Activities that bind once, probably in `onCreate`, do not bind again when the user comes back to them. For those screens the filter has no current screen from the first time something bound on top of them is closed until some other binding happens.

Take `NextOrderActivity`, which binds `Screen.Profile`, and suppose that a chat fragment then binds `Screen.Chat("-42")` while that activity stays alive. When the fragment is destroyed, the present code compares `Screen.Chat("-42")` with itself and stores null. For the next chat message, the check `screen is Screen.Profile` in `OrderScreenHandler` therefore fails. With the new code the fragment's binding is dropped, the activity's binding is the last one left, and `currentScreen` yields `Screen.Profile`, so the same check succeeds and `process` returns true.

There is a second flaw in the comparison itself. It compares screens, not owners, and both `OrderListActivity` and `SharedIntercityOrderListFragment` bind `Screen.History`. If both are alive and either one is destroyed, the values are equal and the field becomes null, even if the destroyed one is the older of the two. The existing comment promises that destroying an older screen does not erase a newer one, but that holds only when the two screens differ. With bindings identified by lifecycle, destroying one leaves the other, and `currentScreen` is still `Screen.History`.

I therefore keep a list of bindings, each pairing a `Lifecycle` with its `Screen`, ordered with the newest last. `currentScreen` becomes a computed property that returns the screen of the last entry, or null for an empty list. Its name and nullable type stay the same, so code that only reads it needs no new logic. I prefer this to a separate field that has to be updated next to the list, because two pieces of state could drift apart.

The obvious alternative is to have every activity call `onActivityStarted` from `onStart`. That would spread the fix over many callers, and any new screen could forget it. It would also not help a host activity when only a fragment inside it goes away, because the activity is then not started again. The knowledge of which screens are alive already passes through `observe`, so the fallback belongs there.

Repeated binding needs care. `onActivityStarted` simply delegates to `bindActivity`, so today every start of the same activity registers another observer, and all of them stay until that activity is destroyed. In the new code a lifecycle has at most one entry. Binding it again removes the old entry and appends a new one at the end, which keeps the meaning of coming to the front. The method returns before `addObserver` if the lifecycle was already in the list. One observer is enough because it removes whatever entry its lifecycle has at that time, not a particular screen. If the same owner binds a different screen later, the later screen replaces the earlier one, and the earlier one does not come back on destroy.

A lifecycle that is already destroyed is a special case. It will not deliver another `onDestroy`, so its binding would never be removed. Today such a call leaves a stale screen in the field until the next binding overwrites it. With a list the stale entry would be worse, because it could resurface each time the newer screens are gone. For this reason `observe` now returns early if `currentState` is `DESTROYED`, and the current screen stays as it was. An activity that binds during creation is not in that state, so ordinary callers are unaffected.

Threading also influences the choice of list. `process` is a suspend function, so it probably runs away from the main thread at times, while lifecycle observers are registered and notified on the main thread. If I modified an `ArrayList` in place, a reader could check the size and then access an index that has just disappeared. I assign a new read-only list for every change and mark the property `@Volatile`. Each read of `currentScreen` then works on one consistent list and sees the latest assignment. The writers all run on the main thread, so they need no lock among themselves.

The list holds a strong reference to each bound `Lifecycle`, whereas the present field holds only a screen. The reference lasts until `onDestroy`, when the observer filters the entry out, so a finished owner is not retained by it. The number of entries is limited by the number of bound owners that are alive, which makes a linear `filter` on each change perfectly adequate.

The public signatures stay as they are, so the Kotlin and Java callers compile without changes. What they will notice is the intended difference: after a close, messages are judged against the remaining screen and not against no screen. Some comments have to follow. The file header speaks of a single field that stays null, and the remark in `OrderScreenHandler` explains its local copy by a mutable companion var. The local copy itself is still needed, because a property with a custom getter cannot be smart cast either.

Tests should drive several controllable lifecycles and ask the filter about a chat message. They should pin down that `Screen.Profile` is current again after a chat above it is destroyed, and that destroying the older owner first leaves the newer screen current. They should also cover two owners that both bind `Screen.History`, and an owner that is started repeatedly and then destroyed, which must leave no entry behind. Further cases are binding a destroyed lifecycle, which must not replace the current screen, and destroying the last owner, after which there must be no current screen.

@@ -1,9 +1,10 @@
 /*
- * Answers yes-or-no questions about each push message, based on the screen most recently bound and
- * on whether the app is in the foreground. Screens register through bindActivity, bindFragment or
- * onActivityStarted into one process-wide companion field, which stays null until a binding
- * happens. pickHandler chooses a handler by message type. shouldShowNotification also requires
- * isDefaultInbox, while isSuppressed returns the handler result alone.
+ * Answers yes-or-no questions about each push message, based on the screen most recently bound
+ * among those not destroyed yet and on whether the app is in the foreground. Screens register
+ * through bindActivity, bindFragment or onActivityStarted into one process-wide companion list.
+ * While that list is empty, there is no current screen. pickHandler chooses a handler by message
+ * type. shouldShowNotification also requires isDefaultInbox, while isSuppressed returns the
+ * handler result alone.
  */
 package app.push2
 
@@ -21,8 +22,20 @@
 class PushNotificationFilter {
 
     companion object {
-        // Screen bound to a lifecycle that has not been destroyed yet
-        private var currentScreen: Screen? = null
+        // A lifecycle that has not been destroyed yet, with the screen bound to it last
+        private class Binding(val lifecycle: Lifecycle, val screen: Screen)
+
+        /**
+         * One entry per living lifecycle, ordered by binding time with the newest last. Bindings
+         * change on the main thread, while a message may be processed on another one, so the list
+         * is never modified in place: every change assigns a new list.
+         */
+        @Volatile
+        private var bindings: List<Binding> = emptyList()
+
+        // Screen of the newest binding, or null when nothing is bound
+        private val currentScreen: Screen?
+            get() = bindings.lastOrNull()?.screen
 
         @JvmStatic
         fun bindActivity(activity: AppCompatActivity, screen: Screen) = observe(activity.lifecycle, screen)
@@ -30,26 +43,38 @@
         @JvmStatic
         fun bindFragment(fragment: Fragment, screen: Screen) = observe(fragment.lifecycle, screen)
 
-        // A screen that comes to the front again (onStart) is the current screen once more.
+        // A screen that comes to the front again (onStart) is the current screen once more. Its
+        // binding moves to the end of the list, so repeated starts do not pile up.
         @JvmStatic
         fun onActivityStarted(activity: AppCompatActivity, screen: Screen) = bindActivity(activity, screen)
 
         /**
-         * The latest binding wins. On destroy the observer removes itself and clears currentScreen
-         * only if it still equals this screen, so destroying an older screen does not erase a
-         * newer one.
+         * The latest binding wins. When its lifecycle is destroyed, the newest binding that is
+         * left becomes current again. Bindings are told apart by lifecycle and not by screen, so
+         * destroying one owner does not affect another owner that shows an equal screen.
+         *
+         * Binding the same lifecycle again replaces its screen and makes it the newest.
          */
         private fun observe(lifecycle: Lifecycle, screen: Screen) {
-            currentScreen = screen
+            // A destroyed lifecycle sends no further onDestroy, so its binding would never go away.
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+            val isAlreadyObserved = bindings.any { it.lifecycle === lifecycle }
+            bindings = bindingsWithout(lifecycle) + Binding(lifecycle, screen)
+
+            // The observer drops whatever binding its lifecycle has by then, so one is enough.
+            if (isAlreadyObserved) return
+
             lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onDestroy(owner: LifecycleOwner) {
                     lifecycle.removeObserver(this)
-                    if (currentScreen == screen) {
-                        currentScreen = null
-                    }
+                    bindings = bindingsWithout(lifecycle)
                 }
             })
         }
+
+        private fun bindingsWithout(lifecycle: Lifecycle): List<Binding> =
+            bindings.filter { it.lifecycle !== lifecycle }
     }
 
     /**
@@ -134,8 +159,8 @@
         }
 
         override suspend fun process(message: PushMessage): Boolean {
-            // Copied into a local so the smart cast to Screen.Chat applies, since the mutable
-            // companion var cannot be smart cast.
+            // Copied into a local so the smart cast to Screen.Chat applies, since currentScreen is
+            // computed on every access and cannot be smart cast.
             val screen = currentScreen
             if (screen is Screen.Profile) return true
             if (screen is Screen.Chat && screen.id == getOrderKey(message)) {
